When a UPI-Lite sync succeeds, the global address payment is sent again under a new sequence number, and whoever set up the sync gets no signal first. Let them optionally act once the number is set but before sending, so payment records stay matched. Existing usage must behave as before.

After a successful registration, the callback puts a fresh value from UPIManager.generateSeqNumber() on the request and passes it straight to sdkManager.payToGlobal. Nothing runs between those two calls. A party that stored the payment under its first sequence number can read the new one from the request object, but it has no way of knowing when the number changed. If the app dies or the reply is lost after the resend, the stored number probably no longer identifies the payment that went out.

I want an optional step at exactly that point. A Runnable is enough: whoever constructs this callback supplies the request, and the class changes that same object, so the step can read the sequence number from it. Passing the number as an argument would only repeat what the request already holds. Wrapping the UltraSDKCallBack would not help, because that callback is handed to the resend and hears back only after the payment has left. The order matters too: run before setSeqNo, the step would read the old number, and after payToGlobal it would be too late.

Take a request numbered "A1" where the generator returns "B2". Today the request changes to "B2" and is sent at once. With a step supplied, the step runs while the request reads "B2", and then the request is sent. When syncSuccess is false the step does not run, since it belongs to the success branch only. SDKManager constructs this class with four arguments, so that constructor has to stay; it passes null for the step, and a null check leaves the sequence as it is now.

If the step throws, payToGlobal is never reached and the caller's callback is not invoked from here. I would rather state that it must not throw than swallow the error and send a payment whose number was never recorded. Tests should pin down that the step runs once, sees the new number and precedes payToGlobal, that it stays silent when registration fails, and that the four-argument form still resends.

@@ -28,12 +28,25 @@
     private final PayToGlobalAddressReq request;
     private final String reqCode;
     private final UltraSDKCallBack callback;
+    /**
+     * Run after the request has its new sequence number and before it is sent again; may be null.
+     */
+    private final Runnable beforeResend;
 
     public PayToGlobalSyncCallback(SDKManager sdkManager, PayToGlobalAddressReq request, String reqCode, UltraSDKCallBack callback) {
+        this(sdkManager, request, reqCode, callback, null);
+    }
+
+    /**
+     * @param beforeResend lets the creator record the request's new sequence number before the
+     *                     payment is resent. It must not throw, or the payment is not resent.
+     */
+    public PayToGlobalSyncCallback(SDKManager sdkManager, PayToGlobalAddressReq request, String reqCode, UltraSDKCallBack callback, Runnable beforeResend) {
         this.sdkManager = sdkManager;
         this.request = request;
         this.reqCode = reqCode;
         this.callback = callback;
+        this.beforeResend = beforeResend;
     }
 
     @Override
@@ -60,6 +73,9 @@
             if (syncSuccess) {
                 //Retry the payment now that the UPI-Lite state is registered
                 request.setSeqNo(UPIManager.generateSeqNumber());
+                if (beforeResend != null) {
+                    beforeResend.run();
+                }
                 // The caller's callback goes to the resend, so a second sync demand from the retry
                 // reaches the caller and not this wrapper.
                 sdkManager.payToGlobal(request, reqCode, callback);
